BaseActivity builds its screen in code, and the same setup steps are copied several times. The centred wrap-content layout parameters are built three times, the full-size parameters three times, and the title bar and hint layer are each made as a RelativeLayout with a visibility and a background colour in the same way. The title and hint texts are each created and styled by hand too. Every new view in the base screen would copy the same lines again, and the copies can drift apart. Fold the repeated construction into one place each, so that the screen looks and behaves exactly as it does today.

BaseActivity builds its whole window without XML. onCreate calls initRootView, buildTitleBar, buildContentLayout and buildHintLayout in that order. Each of these creates its views and layout parameters inline. Reading them together, the same few patterns keep coming back with only the arguments changing.

The first pattern is centred layout parameters. A RelativeLayout.LayoutParams with WRAP_CONTENT for both sizes and the CENTER_IN_PARENT rule is built in three places. It centres the hint text inside the hint layer, the title text inside the title bar, and the progress spinner inside the root when the content is a RelativeLayout. Each site is two lines: a long constructor call and an addRule call.

The second pattern is full-size parameters, FILL_PARENT by FILL_PARENT. initRootView uses them as the root's own layout parameters, buildContentLayout uses them for the content before adding the BELOW rule against Ids.ID_TITLE_BAR_LAYOUT, and buildHintLayout uses them for the white hint layer. The third pattern is a bare RelativeLayout with a visibility and a background colour. The title bar is INVISIBLE with green "#009900", and the hint layer is GONE with white. The fourth is a TextView given a text size and a colour. The title uses 18 and white, and the hint text uses 16 and "#666666".

None of this is broken, but it is awkward. The constructor lines are long and hard to compare by eye, so checking whether two views really share the same placement means reading each call closely. Any further view in the base screen, such as a subtitle or a second hint line, would copy the same lines again. If someone later changes how centring or full-size placement is done, they have to find every copy.

I plan two small static factories for the parameters, centerInParentParams and fillParentParams. Each returns a fresh RelativeLayout.LayoutParams. Next to showToast go two instance helpers, createLayer(visibility, backgroundColor) and createTextView(textSize, textColor). They have to be instance methods because both views need the activity as their context, as the current new RelativeLayout(this) and new TextView(this) calls do.

Each call must return a new object, and this matters for correctness. RelativeLayout.LayoutParams holds its rules in a mutable array. buildContentLayout adds BELOW to the content's parameters. If the full-size parameters were one shared constant, the hint layer and the root would get that BELOW rule too. The hint layer would then start under the title bar instead of covering it, and the comment on buildHintLayout promises that it covers the title bar. A shared centred instance would also make the spinner and the two text views share one parameters object, which the framework does not expect. So the helpers are factories, not cached fields.

I considered one general helper that takes width, height and a list of rules. It would also cover titleBarParams and backParams. But those two appear once each, and their arguments (dipToPx(TITLE_BAR_HEIGHT) for the height, ALIGN_PARENT_LEFT with CENTER_VERTICAL) would make the call no shorter than the constructor. Two named factories say what the placement is at the call site, and that is the reason for the change. The title bar and back button parameters stay as they are.

The order of calls inside each builder has to stay the same where it can be seen. createLayer sets the visibility and then the background colour, the same order as now. In buildTitleBar, setId still follows. createTextView sets the size and then the colour, as the inline code does. setTitle(title) still runs on the styled TextView before it is attached, so the hook contract noted in buildTitleBar holds. The centred parameters for the title are now built at the addView call, after setTitle instead of before it. setTitle gets only the TextView and never sees the parameters, so this has no visible effect.

buildContentLayout can also drop its temporary. Today it declares params as null, assigns the centred parameters inside the instanceof branch, and then reuses the same variable for the content's full-size parameters. With the factory, the spinner branch becomes a single addView with centerInParentParams(). The content gets its own local from fillParentParams() and then the BELOW rule, as before. The spinner is still added to rootLayout only when contentView is a RelativeLayout. It is still added before the content and still raised with bringToFront after setContentView, so the comment about the spinner drawing on top stays true.

A worked example makes the equivalence concrete. Take the hint layer today: a RelativeLayout whose visibility is View.GONE and background is Color.WHITE, holding a TextView of size 16 in colour 0xFF666666, centred through WRAP_CONTENT/WRAP_CONTENT plus CENTER_IN_PARENT, and attached to the root with FILL_PARENT/FILL_PARENT and no rules. After the change, createLayer(View.GONE, Color.WHITE) returns the same layer. createTextView(16, Color.parseColor("#666666")) returns the same text view, with the int 16 widened to the float that setTextSize takes, the same conversion the current setTextSize(16) call makes. The two factories give parameters with the same sizes and rules, so showErrorHint still shows a full-window white layer with centred grey text.

For the content view on a density 2.0 device, the title bar is still dipToPx(48), which is 96 px high. The content's parameters are FILL_PARENT in both directions with BELOW pointing at Ids.ID_TITLE_BAR_LAYOUT, as before, so the content still starts 96 px down even while the bar is INVISIBLE. The root still gets FILL_PARENT/FILL_PARENT through setLayoutParams before setContentView is called.

Nothing visible to other classes changes. The protected fields hintLayout, hintTV, title, titleBarLayout, rootLayout and mProgressBar are assigned exactly as before. showErrorHint and hideErrorHint, which HttpActivity calls, still toggle the same hintLayout. The initParameter and onCreate overrides in HttpActivity still run through the same super calls. The new helpers are private, so subclasses gain no API surface that would need to be kept stable later. No import changes are needed: ViewGroup is still used for the LayoutParams constants, the contentView field and backParams, and Color, TextView and RelativeLayout are all still used.

A test for this should check the built hierarchy rather than the helpers. After onCreate on a subclass that returns a RelativeLayout, the hint layer's parameters should have no BELOW rule and should be FILL_PARENT in both directions. The content's parameters should carry BELOW with Ids.ID_TITLE_BAR_LAYOUT. The spinner, the title and the hint text should each hold a distinct parameters object with CENTER_IN_PARENT. A second subclass that returns a non-RelativeLayout content should leave mProgressBar without a parent. The title's text size and colour and the hint text's size and colour should match the values above.

@@ -146,31 +146,43 @@
     }
 
     /**
+     * Creates a bare RelativeLayout with the given visibility and background colour. Used for the
+     * title bar and the hint layer; the caller still attaches it to rootLayout.
+     */
+    private RelativeLayout createLayer(int visibility, int backgroundColor) {
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setVisibility(visibility);
+        layout.setBackgroundColor(backgroundColor);
+        return layout;
+    }
+
+    /**
+     * Creates a TextView with the given text size (in sp, as setTextSize takes it) and colour.
+     */
+    private TextView createTextView(float textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
      * Added last in onCreate, so when visible this layer covers the title bar, content and
      * spinner. It starts GONE, and showErrorHint and hideErrorHint toggle it.
      */
     private void buildHintLayout() {
-        hintLayout = new RelativeLayout(this);
-        hintLayout.setVisibility(View.GONE);
-        hintLayout.setBackgroundColor(Color.WHITE);
-
-        hintTV = new TextView(this);
-        hintTV.setTextSize(16);
-        hintTV.setTextColor(Color.parseColor("#666666"));
-        RelativeLayout.LayoutParams hintTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        hintLayout.addView(hintTV, hintTextParams);
-
-        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        rootLayout.addView(hintLayout, hintParams);
+        hintLayout = createLayer(View.GONE, Color.WHITE);
+
+        hintTV = createTextView(16, Color.parseColor("#666666"));
+        hintLayout.addView(hintTV, centerInParentParams());
+
+        rootLayout.addView(hintLayout, fillParentParams());
     }
 
     private void buildTitleBar() {
-        titleBarLayout = new RelativeLayout(this);
         // INVISIBLE rather than GONE, so it still takes up its height; nothing in this class makes
         // it visible.
-        titleBarLayout.setVisibility(View.INVISIBLE);
-        titleBarLayout.setBackgroundColor(Color.parseColor("#009900"));
+        titleBarLayout = createLayer(View.INVISIBLE, Color.parseColor("#009900"));
         // buildContentLayout places the content BELOW this id.
         titleBarLayout.setId(Ids.ID_TITLE_BAR_LAYOUT);
         RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dipToPx(TITLE_BAR_HEIGHT));
@@ -204,13 +216,9 @@
         setBackImg(backImgView);
         titleBarLayout.addView(backImgView, backParams);
 
-        title = new TextView(this);
-        title.setTextSize(18);
-        title.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        title = createTextView(18, Color.WHITE);
         setTitle(title);
-        titleBarLayout.addView(title, titleParams);
+        titleBarLayout.addView(title, centerInParentParams());
 
         rootLayout.addView(titleBarLayout, titleBarParams);
     }
@@ -221,15 +229,12 @@
      */
     private void buildContentLayout() {
         createProgressBar();
-        RelativeLayout.LayoutParams params = null;
         // getContentView is called once here, and its result is kept in contentView.
         contentView = getContentView();
         if (contentView instanceof RelativeLayout) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rootLayout.addView(mProgressBar, params);
+            rootLayout.addView(mProgressBar, centerInParentParams());
         }
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams params = fillParentParams();
         // Because the title bar is INVISIBLE and not GONE, the content starts TITLE_BAR_HEIGHT dp
         // down even while the bar is hidden.
         params.addRule(RelativeLayout.BELOW, Ids.ID_TITLE_BAR_LAYOUT);
@@ -252,10 +257,27 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns new wrap-content parameters centred in the parent. Every call gives a fresh object,
+     * because RelativeLayout rules added to one view must not leak to another.
+     */
+    private static RelativeLayout.LayoutParams centerInParentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Returns new parameters that fill the parent, with no rules. Every call gives a fresh object,
+     * so buildContentLayout can add BELOW to its copy without affecting the hint layer.
+     */
+    private static RelativeLayout.LayoutParams fillParentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
     protected void initRootView() {
         rootLayout = new RelativeLayout(this);
-        RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        rootLayout.setLayoutParams(vlp);
+        rootLayout.setLayoutParams(fillParentParams());
     }
 
     private void initScreenMetrics() {
